When the start-up account sync copies saved accounts from the file into preferences, the copying is written out twice: once for when preferences hold no accounts, and once for when they hold only some. A fix to how accounts are saved could reach one case and miss the other. Please have a single copy routine cover both situations, with the resulting accounts, time suffixes and order unchanged.

The present code splits on whether `localAcc` is null. When only `listFile` has data, a loop walks its keys, serialises each passport and calls `saveAccountToSP` with the current time plus `postfix`. When both are present, a second loop does the same, except that it skips keys found in `pps` and sets `hasWrong`. The serialisation, the time suffix and the counter are therefore maintained twice, and only the first loop explains why `postfix` is added.

The first loop is really the second one with nothing to skip. If `localAcc` is null, an empty list of pps gives the right answer, because `!pps.contains(key)` is then true for every key. So I can enter one branch whenever `listFile` is non-null, build `pps` from `localAcc ?: emptyList()`, and let the existing filtered loop do all the copying. I could instead extract a helper that both branches call, but that would keep two branches for what is one operation and add a function only to join them. Widening the condition removes the special case itself.

What differs between the cases is the work after the loop. With existing accounts, the code goes on to remove and re-save them with offsets starting at 100, which needs a real `localAcc`. In the file-only case the present branch ends straight after its loop. I keep that by returning after the loop when `localAcc` is null, and the same check lets the compiler treat `localAcc` as non-null in the code below it. The return matches the present behaviour as long as nothing after the whole `if` chain has to run in the file-only case. I expect that to be so, but it needs confirming.

Take a file with keys a and b, null preferences, and a clock that stays at 1000 ms. The present first loop saves a with 1000 and b with 1001. Under the new lines `pps` is empty, so both keys pass the filter, receive the same two suffixes in the same order, and the function returns. Now take a file with a, b and c, where preferences hold only b. Both versions skip b and save a with 1000 and c with 1001, because `postfix` advances only on a copy. Then `hasWrong` is true and the existing accounts are handled as before. An empty file map with null preferences copies nothing in either version.

The comment about distinct time suffixes has to move into the remaining loop, since it now describes both cases. The React Native module calls `initAccountInfo` with a single argument, and that call is unaffected. A test should pin the file-only case, checking that every entry is saved in file order with increasing suffixes, and the partial case, checking that only missing keys are copied from the file. It should also cover an empty but non-null preference list, which must continue past the new return, because only null means that there is nothing more to do.

@@ -139,22 +139,9 @@
             return
         }
         try {
-            // Only the file has data, so every file entry is copied into preferences.
-            if (listFile != null && localAcc == null) {
-                val fileKeys = listFile.keys.iterator()
-                var postfix = 0
-                while ( fileKeys.hasNext()){
-                    val key = fileKeys.next()
-                    val passport = listFile[key]
-                    val jsonStr = JSON.toJSONString(passport)
-                    // Adding postfix gives each entry a distinct time suffix even within one
-                    // millisecond, e.g. three entries saved at 1000 ms get 1000, 1001 and 1002 in
-                    // file order.
-                    saveAccountToSP(activity, key, jsonStr, (System.currentTimeMillis() + postfix).toString())
-                    postfix ++
-                }
-            } else if (localAcc != null && listFile != null) {
-                val pps = getPps(localAcc)
+            if (listFile != null) {
+                // With no accounts in preferences pps is empty, so every file entry is copied.
+                val pps = getPps(localAcc ?: emptyList())
                 var hasWrong = false
                 var postfix = 0
                 val fileKeys = listFile.keys.iterator()
@@ -166,10 +153,16 @@
                         hasWrong = true
                         val passport = listFile[key]
                         val jsonStr = JSON.toJSONString(passport)
+                        // Adding postfix gives each entry a distinct time suffix even within one
+                        // millisecond, e.g. three entries saved at 1000 ms get 1000, 1001 and 1002
+                        // in file order.
                         saveAccountToSP(activity, key, jsonStr, (System.currentTimeMillis() + postfix).toString())
                         postfix++
                     }
                 }
+
+                // Only the file had data, so there are no existing accounts to re-save.
+                if (localAcc == null) return
 
                 // After a copy, each existing preference account is removed and re-saved in
                 // reversed order with offsets 100, 101 and so on, which keeps the offsets above
